The farm profits calendar is display-only. Tapping a day does nothing: the cell shows no reaction and the screen hosting the calendar is never told which day was chosen. Because of this, the screen cannot offer details for a day, such as how many sheep were redeemed on it.

Users should be able to tap a day in the current month. The tapped day should stay visibly highlighted, and the hosting screen should be told which day was picked. Gray days should stay inert. Today's gradient highlight must keep its current look.

Right now the adapter only renders. Each call to getView clears the date background and icon. It then colours gray days #888888 and other days #333333. Today gets the gradient background with white text. A tips icon appears on non-gray days when getRedemSheepCount() is above zero, and the sheep count line is shown or made invisible. No click handling is wired on the cell. The adapter also keeps no state apart from the list it inherits, so it has no notion of a chosen day and no way to report one.

The feature has two halves. One is tracking which position is selected and drawing it. The other is telling the owner about a tap. I keep both inside the adapter. It already decides how each day looks, and the owner of the grid probably should not have to rebuild the "gray means inactive" rule itself. An item-click listener on the grid from the outside would also work. But the adapter is built per page in the view holder that hosts the calendars, so every page would need its own wiring and its own copy of the highlight state. A callback interface on the adapter keeps things together: OnDayClickListener with onDayClick(position, entity), a setter for it, and a selectedPosition field that starts at -1, meaning nothing is chosen.

The click listener is attached once, when a cell is inflated, next to the setTag call. Cells are reused, so the position a cell shows changes over time. For that reason the listener does not capture the position. It reads it from the Holder, which gains an int position field that getView refreshes on every bind. This is the same reuse model the holder already follows for its views. I use an anonymous View.OnClickListener rather than a lambda, so the file does not depend on the project's Java language level. The listener hands off to a private onDayClicked(int) method.

onDayClicked first checks that the position still lies inside list. The list could in principle be replaced between a bind and a tap. It then ignores days for which isGrayRemark() is true. The adapter already treats those days as secondary, giving them only gray text, with no icon and no today background. Letting them be selected would be inconsistent. For any other day, the method stores the new selectedPosition and calls notifyDataSetChanged() if the selection actually changed. BasAdapter is probably a BaseAdapter subclass, so that call redraws the grid. Last, it calls the listener if one is set. It calls the listener even when the day was already selected, because the owner may want to reopen the same day's details.

Drawing the selection goes in the non-gray branch, right after the today check, as an else-if on position == selectedPosition. Today keeps priority. When today is also the selected day, its gradient and white text stay as they are. The alternatives would be a second background on top of the gradient, or dropping the "today" cue exactly when the user is looking at it. For an ordinary selected day, I set a light background colour, #FFE9D2, and keep the #333333 text colour just applied, so the date stays readable. Reuse is already safe. The existing setBackgroundResource(0) at the top of getView clears whatever the cell had before, including a colour background, so a recycled cell that was once selected comes back plain.

I also expose getSelectedPosition() and setSelectedPosition(int). The owner may want to restore a selection after rebuilding the page, or clear it by passing -1. The setter triggers notifyDataSetChanged() so the grid reflects the change at once. Nothing in the constructor changes. The existing call that passes this.profitsCalendars.get(position) and the activity compiles and behaves as before. With no listener set and nothing selected, every cell renders exactly as it does today, apart from now accepting taps.

Two examples. Say position 10 is a normal day with no redemptions and is not today. Today, tapping it does nothing and the cell keeps no background. With the new lines, the tap sets selectedPosition to 10 and the grid redraws. Position 10 then gets the #FFE9D2 background with #333333 text, and a registered listener receives onDayClick(10, entity). Now say position 0 is a gray day. Today a tap does nothing. Afterwards a tap still does nothing: no selection, no callback, and it keeps its #888888 text.

Edge cases. The old selected cell is cleared through the same full redraw, so no stale highlight is left behind. A selectedPosition beyond the list size just never matches any position and highlights nothing. Setting a selection on a gray day through setSelectedPosition draws nothing extra, because the highlight only exists inside the non-gray branch. That is consistent with taps ignoring gray days. If today is selected, the callback still fires even though the visual stays the gradient.

The class header comment lists what a day can show, so I extend it to mention the tap highlight and that gray days are not selectable. The comment beside the today check still holds: today still overrides the dark text colour.

A test should pin down several things. Tapping a gray day fires no callback and leaves getSelectedPosition() at -1. Tapping a normal day fires the callback with that position and entity and updates the selection. Binding today while it is selected still uses the gradient background and white text. A recycled cell bound to a different, unselected position shows no background. Repeated taps on the same day each fire the callback.

@@ -2,7 +2,8 @@
  * Fills one calendar cell for each ProfitsCalendarEntity, reusing cells through a view holder
  * stored in the view's tag. Days marked gray get gray text only. Other days may show a today
  * highlight, and a tips icon when sheep were redeemed that day. The redeemed count is shown on
- * every day that has one.
+ * every day that has one. Tapping a day that is not gray selects it, highlights it (unless it
+ * is today, which keeps its own highlight) and reports it to the registered listener.
  */
 package com.pellalix.ylmc.business.farmprofits;
 
@@ -23,8 +24,29 @@
 
 public class FarmCalendarAdapter extends BasAdapter<ProfitsCalendarEntity> {
 
+    /** Position of the day the user last tapped, or -1 when no day is selected. */
+    private int selectedPosition = -1;
+    private OnDayClickListener onDayClickListener;
+
     public FarmCalendarAdapter(List<ProfitsCalendarEntity> list, Context context) {
         super(list, context);
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(int position, ProfitsCalendarEntity entity);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +60,20 @@
             holder.dateTv = convertView.findViewById(R.id.date_tv);
             holder.sheepCountTv = convertView.findViewById(R.id.sheep_count_tv);
             holder.iconIv = convertView.findViewById(R.id.icon_iv);
+            // The cell is reused for other days, so the position is read from the holder at tap time.
+            final Holder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ProfitsCalendarEntity profitsCalendarEntity = list.get(position);
+        holder.position = position;
 
         // A reused cell keeps its last background and icon, so both are cleared before the
         // branches below set them again.
@@ -56,6 +87,9 @@
             if (profitsCalendarEntity.isToday()) {
                 holder.dateTv.setBackgroundResource(R.drawable.farm_profits_gradient_calendar_today_bg);
                 holder.dateTv.setTextColor(Color.parseColor("#FFFFFF"));
+            } else if (position == selectedPosition) {
+                // A selected day keeps its dark text on a light background; today keeps its gradient.
+                holder.dateTv.setBackgroundColor(Color.parseColor("#FFE9D2"));
             }
             //如果赎回数量不为0，显示赎回的标签icon，出栏标签
             if (profitsCalendarEntity.getRedemSheepCount() > 0) {
@@ -84,8 +118,27 @@
         return convertView;
     }
 
+    private void onDayClicked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ProfitsCalendarEntity entity = list.get(position);
+        // Gray days are shown for reference only and cannot be selected.
+        if (entity.isGrayRemark()) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(position, entity);
+        }
+    }
+
     class Holder {
         TextView dateTv, sheepCountTv;
         ImageView iconIv;
+        int position;
     }
 }
